The floor picker on the door-opening screen fails quietly. If it is built with an opening method other than Bluetooth or Wi-Fi, tapping a floor sends nothing anywhere and still closes the window. The door never opens and the user gets no explanation. An empty floor list still shows "您要去几楼？" over a blank list. A blank or missing floor entry is passed on to the door logic as if it were valid. Misuse should fail early with a clear message, and bad entries should give the user feedback instead of vanishing.

The popup's job is to take one tap on a floor and hand that floor to the door screen through the view contract. Which contract method it calls depends on switchTargetId. The constructor stores that value without looking at it. The click listener compares it with OpenDoor.bleTargetId and then with OpenDoor.wifiTargetId, and calls dismiss() in every case. The comment above the dispatch admits the gap: an id that matches neither constant sends nothing to the view, but the popup still closes. From the user's side, a floor gets picked, the window goes away, and nothing happens.

That is a programming error, not a runtime condition, so it belongs at construction time. The set of valid values is fixed at two constants, and the only caller I know of, in OpenDoor, passes wifiTargetId. Rejecting anything else in the constructor with an IllegalArgumentException costs the correct caller nothing. It turns a silent no-op on the first tap into an immediate, readable failure where the popup is built. The message names the bad value and both accepted constants with their numeric values. Whoever hits it then sees at once what was expected.

I also check the view. mView is final and is used on every tap and on the close icon, which calls back(). A null here currently surfaces as a NullPointerException inside a click listener, far from the code that made the mistake. Throwing at construction, with a message saying the view is needed to report the floor, puts the failure where it is caused. Both checks come after super(mContext), because Java requires that call first. Nothing is built or shown before them, so failing there leaves no half-made window.

I considered keeping the unknown-id case at tap time, with an error branch in the dispatch instead. That would still let a broken popup be shown to the user, and the only thing the popup could do then is tell the user something the user cannot fix. Validating once in the constructor is simpler. It also means the if / else-if pair always takes one branch. The comment that described the fall-through is now false, so I replace it with one saying the id was checked at construction. The field comment on switchTargetId also gains a note that only the two constants are accepted.

The second weakness is the list itself. init passes allFloors straight to setNewData and always sets the title to "您要去几楼？". With a null or empty list, the user gets a question and no possible answers. The adapter probably treats null as an empty list, so this does not crash, but it misleads. When the list is null or empty I want the title to say "暂无可选楼层" instead, so the user knows there is nothing to choose and can close the window. With a non-empty list the title stays exactly as today. I do not throw for an empty list, because an empty floor set may be legitimate data from the door service, not a coding mistake.

The third weakness is the tap itself. The listener does a raw cast, (String) adapter.getData().get(position), and forwards the result unchecked. A position outside the data, for example from a tap racing a data refresh, would throw IndexOutOfBoundsException from inside the listener. A null or blank string would be passed to setbleSelectFloor or setwifiSelectFloor as if it were a real floor, and the door command would then fail somewhere further on. I check the position against the data size first. Then I check that the item is a String with non-blank content after trimming. In either failure the popup shows a short toast and returns without dismissing, so the user can pick another floor or use the close icon. The messages differ: "楼层选择已失效，请重新选择" for a stale position and "该楼层信息无效，请选择其他楼层" for an unusable entry. That way the user learns whether to retry or to choose something else.

For the toast I use android.widget.Toast, part of the platform the file already builds on, which needs one new import. The two calls go through a small private helper, so the listener stays readable and both messages share the same duration. The helper uses mContext, which the popup already holds and uses for inflation. Instead of casting inside the list access, I read getData() into a List<?> and test the item with instanceof. This also removes the ClassCastException path if the adapter ever held something other than strings.

Two examples. With switchTargetId equal to some value that is neither constant, the present code builds and shows the popup. A tap on "3F" calls neither contract method and closes the window. The new code throws IllegalArgumentException from the constructor, and the message contains that value plus the values of bleTargetId and wifiTargetId. With switchTargetId equal to wifiTargetId and a list holding "1F" and an empty string, a tap on position 1 today calls setwifiSelectFloor("") and dismisses. With the change it shows the invalid-floor toast, does not call the view and keeps the popup open. A tap on position 0 behaves exactly as before: setwifiSelectFloor("1F") and then dismiss().

Nothing else changes. The close icon still calls back() before dismiss(). The width is still 0.6 times the first value from getDisplayWidth, and focus, background and animation are untouched. The valid-floor path still calls the same contract method and closes. The constructor signature is the same, so the existing call in OpenDoor compiles and behaves as it does now.

A test should pin down a few things. Constructing with an id other than the two constants throws, and so does constructing with a null view. Both target ids construct fine. An empty or null list produces the "暂无可选楼层" title, and a non-empty list keeps "您要去几楼？". Tapping a blank entry neither calls the view nor dismisses. Tapping a valid entry calls the matching setter exactly once and dismisses. The out-of-range case is hard to reach from the UI. A direct call to the listener with a position equal to the data size covers it.

One edge remains. Whitespace-only strings are treated as blank, because trim() reduces them to empty. A floor name with surrounding spaces but real content is still forwarded untrimmed, just as today, so that any format the door service expects stays the same.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.OpenDoor.OpenDoor;
@@ -36,7 +37,8 @@
     private View mMenuView;
     private ListSelectFloorsAdapter adapter;
     /**
-     * Compared with the OpenDoor target id constants on each tap; only the constructor assigns it.
+     * Compared with the OpenDoor target id constants on each tap; only the constructor assigns it,
+     * and it accepts nothing but OpenDoor.bleTargetId or OpenDoor.wifiTargetId.
      */
     private int switchTargetId = 0;
 
@@ -45,6 +47,13 @@
 
     public DianDuSelectFloorPopup(Context mContext,int switchTargetId, List<String> allFloors, OpenDoorContract.View mView) {
         super(mContext);
+        if (mView == null)
+            throw new IllegalArgumentException(
+                    "DianDuSelectFloorPopup needs an OpenDoorContract.View to report the selected floor");
+        if (switchTargetId != OpenDoor.bleTargetId && switchTargetId != OpenDoor.wifiTargetId)
+            throw new IllegalArgumentException("Unsupported switchTargetId " + switchTargetId
+                    + ", expected OpenDoor.bleTargetId (" + OpenDoor.bleTargetId
+                    + ") or OpenDoor.wifiTargetId (" + OpenDoor.wifiTargetId + ")");
         this.mContext = mContext;
         this.mView = mView;
         this.switchTargetId = switchTargetId;
@@ -60,7 +69,12 @@
         ImageView iv_popup_dissmiss = mMenuView.findViewById(R.id.iv_popup_dissmiss);
         TextView tv_title = mMenuView.findViewById(R.id.tv_title);
 
-        tv_title.setText("您要去几楼？");
+        if (allFloors == null || allFloors.isEmpty()) {
+            // Tell the user there is nothing to pick instead of asking over an empty list.
+            tv_title.setText("暂无可选楼层");
+        } else {
+            tv_title.setText("您要去几楼？");
+        }
         rv_houses.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ListSelectFloorsAdapter();
         rv_houses.setAdapter(adapter);
@@ -82,9 +96,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String floor = (String) adapter.getData().get(position);
-                // An id that matches neither constant sends nothing to the view, but the popup
-                // still closes.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // The list changed under the tap; keep the popup open so the user can retry.
+                    showFloorError("楼层选择已失效，请重新选择");
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                    // Never hand a missing or blank floor to the door logic.
+                    showFloorError("该楼层信息无效，请选择其他楼层");
+                    return;
+                }
+                String floor = (String) item;
+                // switchTargetId was checked in the constructor, so one of the two branches runs.
                 if (switchTargetId == OpenDoor.bleTargetId)
                     mView.setbleSelectFloor(floor);
                 else if(switchTargetId == OpenDoor.wifiTargetId)
@@ -105,5 +130,12 @@
 
     }
 
+    /**
+     * Shows a short message about an unusable floor entry; the popup stays open.
+     */
+    private void showFloorError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
